The playback test runs init, play, pause, rePlay, completion and release as one long scenario, so the first failing step hides everything after it. Several checks are also weak: completion is only looked at once the full length has passed, and release happens while the position is already 0. Nothing covers switching to another track mid-playback, a slow-preparing track that is simply left to play, or playing again after a mid-track error. We want each behaviour to fail on its own, those gaps covered, and every existing check kept.

The first test is one story told through a single service instance. It sends init twice, plays, pauses, resumes, runs to the end, plays again and then releases. JUnit stops a test at its first failed assertion, so if pause stops holding the position, nothing is learned about resuming, replaying after the end, or releasing. The name eachActionDrivesTheOnePlayer does not say which action broke either.

The cause is only the way the scenario is arranged. Each stage needs very little from the stage before it: a registered track, a play command and some advanced looper time. A stage can build that itself in three or four lines, so splitting the scenario costs little and each test can carry the name of the behaviour it protects.

I split it into four tests: repeated init, pause and resume, playing a finished track again, and release. The link between init and play must survive, because the long scenario also shows that play takes the player init made. The init test therefore goes on to play the track, and it checks that players still holds one entry and that the duration has gone from 0 to 60000.

The resume stage has a gap of its own. After a pause at 3000 it sends rePlay, advances 57000 ms and expects completed to be 1. Suppose rePlay wrongly jumped ahead to 5000. The track would end after 55000 ms, completed would still be 1 at 57000 ms, and the present lines would pass. They do catch a restart from 0, because playback would then only reach 57000 of 60000 ms.

The new lines close that gap from both sides. Directly after rePlay the position must be 3000, so the jump to 5000 fails at once. Then 56999 ms pass and completed must still be 0, and one more millisecond must bring it to 1. With correct behaviour the positions are 3000, then 59999, then the end at 60000. The media shadow works from the looper's clock, so an exact one-millisecond boundary is stable here.

The pause itself is also held for longer. The present lines idle for 1000 ms, which is far less than the 57000 ms left in the track. If pause stopped the position but left a pending completion alive, that completion would not come due within the pause. Idling for 60000 ms covers the whole remainder, and checking that completed is 0 afterwards shows that a paused track does not end. The position check at 3000 stays as it is.

Release has a similar weakness. The present scenario releases straight after a play whose position was just checked to be 0, so the check for position 0 after release cannot tell a cleared position from an untouched one. In its own test the track runs for 3000 ms first, and the same check then means something: 3000 before release, 0 after it.

Releasing mid-track allows one more check. After the service has stopped itself, I advance 60000 ms, which is past the 57000 ms the track had left, and expect completed to be 0. The listener is meant for a normal end or a playback failure, and a deliberate release is neither. The existing step, where the next play creates a second player, follows unchanged.

The largest hole is switching tracks. Only one working url is ever played, so a service that kept reporting the old duration, or that let the first track's end fire later, could go unnoticed. I add a second track of 20000 ms and start it 3000 ms into the 60000 ms one. The duration must become 20000, the position 0, and completed must stay 0, since switching is not an end. After 20000 ms completed is 1, and a further 60000 ms must leave it at 1.

That test also expects the switch to keep a single player. The scenario already requires this when play follows a completed track, and the same command handles both cases, so the service probably resets and reuses its player here too. I infer that from the existing expectations, so it still has to be checked against the service when the test first runs.

A slow preparation is only exercised together with a pause. The plain case deserves its own test: with a 500 ms preparation delay, advancing 1500 ms must leave the track playing at 1000, because the first 500 ms are preparation. I do not assert what isPlaying reports before the player is ready, since nothing here settles that. In the pause case I add that the position is 0 before rePlay, which shows that no audio ran in the 500 ms after preparation finished.

The error test ends with completed at 2 and the service not playing. That leaves open whether a failure in the middle of playback blocks the next play. I keep that sequence whole, because the count of 2 depends on the failed open coming first, and I continue it with the 20000 ms track. That track must play, completed must still be 2 at 19999 ms, and it must be 3 one millisecond later. I do not assert how many players exist there, because a service may reasonably discard a failed one.

Each split test now needs its media registered, and repeating the addMediaInfo call with its DataSource conversion would bury the numbers that matter. A small helper, addTrack, takes the url, the length and an optional preparation delay of 0. I considered registering both tracks in init instead, but then the lengths the assertions depend on would sit far from them. The scheduled-error track keeps its direct registration, because it needs its own MediaInfo.

I leave the expected positions and durations as literals in each assertion instead of passing them through a shared assertion helper. Literals keep each test readable next to its arithmetic, and they avoid fixing a numeric type for the service's properties in a helper signature. The second url is derived from the first, so both stay on the same address. Only test code is affected, and the service keeps its behaviour.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MusicPlayerServiceTest {
     private val url = "http://localhost:18089/media/audio_1.mp3"
+    private val otherUrl = url.replace("audio_1", "audio_2")
     private val service = Robolectric.buildService(MusicPlayerService::class.java).create().get()
     /**
      * Filled by the create listener in init, so its size counts how many players the service has
@@ -55,9 +56,16 @@
 
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun eachActionDrivesTheOnePlayer() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), MediaInfo(60000, 0))
+    /**
+     * Registers a playable track. The preparation time passes between play and the player being
+     * ready.
+     */
+    private fun addTrack(musicUrl: String, lengthMs: Int, preparationMs: Int = 0) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(musicUrl), MediaInfo(lengthMs, preparationMs))
+
+    @Test
+    fun repeatedInitMakesOneIdlePlayer() {
+        addTrack(url, 60000)
         send("init")
         send("init")
         // A second init reuses the existing player rather than creating another.
@@ -65,6 +73,17 @@
         assertFalse(service.isPlaying)
         assertEquals(0, service.duration)
 
+        // The first play takes the player that init made.
+        send("play", url)
+        assertEquals(1, players.size)
+        assertTrue(service.isPlaying)
+        assertEquals(60000, service.duration)
+    }
+
+    @Test
+    fun pausedTrackResumesWhereItStopped() {
+        addTrack(url, 60000)
+
         send("play", url)
         assertTrue(service.isPlaying)
         assertEquals(60000, service.duration)
@@ -72,23 +91,44 @@
         assertEquals(3000, service.currentPosition)
 
         send("pause")
-        advance(1000)
-        assertFalse(service.isPlaying)
-        // While paused, 1000 ms of looper time leaves the position at 3000.
-        assertEquals(3000, service.currentPosition)
+        advance(60000)
+        assertFalse(service.isPlaying)
+        // A pause as long as the track leaves the position at 3000 and completes nothing.
+        assertEquals(3000, service.currentPosition)
+        assertEquals(0, completed)
 
         send("rePlay")
         assertTrue(service.isPlaying)
-        // 3000 ms played plus 57000 ms more reaches the 60000 ms length, so completion fires once.
-        advance(57000)
-        assertEquals(1, completed)
-        assertFalse(service.isPlaying)
+        assertEquals(3000, service.currentPosition)
+        // 3000 ms played plus 56999 ms more is 1 ms short of the 60000 ms length.
+        advance(56999)
+        assertEquals(0, completed)
+        // The last millisecond reaches the end, so completion fires once.
+        advance(1)
+        assertEquals(1, completed)
+        assertFalse(service.isPlaying)
+    }
+
+    @Test
+    fun finishedTrackPlaysAgainFromTheStart() {
+        addTrack(url, 60000)
+        send("play", url)
+        advance(60000)
+        assertEquals(1, completed)
 
         // Playing again after completion reuses the same player and starts from 0.
         send("play", url)
         assertEquals(1, players.size)
         assertTrue(service.isPlaying)
         assertEquals(0, service.currentPosition)
+    }
+
+    @Test
+    fun releaseEndsThePlayerAndStopsTheService() {
+        addTrack(url, 60000)
+        send("play", url)
+        advance(3000)
+        assertEquals(3000, service.currentPosition)
 
         // Release ends the player and stops the service; the next play must then create a second
         // player.
@@ -97,21 +137,58 @@
         assertFalse(service.isPlaying)
         assertEquals(0, service.currentPosition)
         assertTrue(shadowOf(service).isStoppedBySelf)
+        // The released track never reports an end.
+        advance(60000)
+        assertEquals(0, completed)
         send("play", url)
         assertEquals(2, players.size)
         assertTrue(service.isPlaying)
+    }
+
+    @Test
+    fun anotherTrackReplacesTheOnePlaying() {
+        addTrack(url, 60000)
+        addTrack(otherUrl, 20000)
+        send("play", url)
+        advance(3000)
+
+        // Switching keeps the player and does not count as a completion.
+        send("play", otherUrl)
+        assertEquals(1, players.size)
+        assertTrue(service.isPlaying)
+        assertEquals(20000, service.duration)
+        assertEquals(0, service.currentPosition)
+        assertEquals(0, completed)
+
+        advance(20000)
+        assertEquals(1, completed)
+        assertFalse(service.isPlaying)
+        // The replaced track would have ended within this time; it must stay silent.
+        advance(60000)
+        assertEquals(1, completed)
+    }
+
+    @Test
+    fun slowPreparationDelaysTheStart() {
+        addTrack(url, 60000, 500)
+        send("play", url)
+        // Of these 1500 ms, the first 500 are preparation and only 1000 are playback.
+        advance(1500)
+        assertTrue(service.isPlaying)
+        assertEquals(1000, service.currentPosition)
     }
 
     @Test
     fun pauseWhilePreparingKeepsThePlayerPaused() {
         // A 500 ms preparation delay makes the pause arrive while the player is still preparing;
         // it must stay paused once prepared.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), MediaInfo(60000, 500))
+        addTrack(url, 60000, 500)
         send("play", url)
         send("pause")
         advance(1000)
         assertFalse(service.isPlaying)
         assertEquals(60000, service.duration)
+        assertEquals(0, service.currentPosition)
         send("rePlay")
         assertTrue(service.isPlaying)
     }
@@ -140,5 +217,14 @@
         assertEquals("音频播放失败", ShadowToast.getTextOfLatestToast())
         assertEquals(2, completed)
         assertFalse(service.isPlaying)
+
+        // After both failures another track still plays to its own end.
+        addTrack(otherUrl, 20000)
+        send("play", otherUrl)
+        assertTrue(service.isPlaying)
+        advance(19999)
+        assertEquals(2, completed)
+        advance(1)
+        assertEquals(3, completed)
     }
 }
